The "Local IP Addresses" dialog in the help menu works out its cell text again every time the table paints. Each time a cell is drawn, the table model fetches the list element, casts it and asks the interface for its display name or the address for its host string. JTable redraws its visible cells on every repaint, scroll, resize and selection change, so this work repeats constantly while the dialog is open. The text never changes while the dialog is open. It should be worked out once when the dialog is built, so that painting only reads finished strings.

Today the dialog's table model keeps a reference to the sorted `addresses` list and does all of its work lazily. `getRowCount` returns `addresses.size()`. `getValueAt` calls `addresses.get(rowIndex)` and casts the element to `com.xk72.charles.gui.lib.TableUtils`. Column 0 then goes through `getNetworkInterface().getDisplayName()` and column 1 through `getAddress().getHostAddress()`. Nothing is remembered between calls.

That is the hot path in this dialog. Swing asks the model for every visible cell whenever the table paints. That happens when the dialog first shows, when the scroll pane moves (its height is fixed at 200 pixels, so longer lists do scroll), when the user selects cells (column selection is turned on) and when the window is resized or uncovered. `getHostAddress` builds a fresh string on each call; for IPv6 addresses that means formatting the groups again. Because the list is raw, every call also repeats the cast. None of it can produce a different answer. The list is sorted once before the model exists and is never touched afterwards.

An example shows the difference. Suppose six addresses fill the viewport. Each paint today makes twelve `getValueAt` calls. Each call does a list lookup, a cast and a method chain, and the six column-1 calls each format an address string. Scrolling a few times or dragging a selection multiplies that. After the change the six rows are formatted exactly once, when `createDialog` runs, and each later paint makes twelve reads from a two-dimensional `String` array. A table with zero addresses gives a zero-length array. `getRowCount` then returns 0, as it does today, and the table still shows only its headers.

I plan to snapshot the text right after `Collections.sort`. I will allocate `String[addresses.size()][2]`, walk the sorted list once, and store the display name and host address for each row. The model then reads only that array: `getRowCount` returns `rows.length` and `getValueAt` indexes into it. The array is final and local, so the anonymous model can capture it just as it captures `addresses` now. Row order follows the sorted list, so the dialog shows the same rows in the same order.

Another option is to cache per row lazily inside `getValueAt`, filling entries on first use. That adds null checks and mutable state to a method Swing calls all the time, and it saves almost nothing. Every row is visible or close to it in a dialog this small. Another option is to wrap each element in a small value class. That needs a new type for two strings. A plain array suits the two-column, read-only shape of this model and keeps the change inside `createDialog`.

`getValueAt` must keep its edge behaviour. Today a column index other than 0 or 1 falls through the switch and returns `null`. I keep that by indexing the array only when `columnIndex` is 0 or 1 and returning `null` otherwise, so a stray column index does not become an array exception. A row index out of range used to throw `IndexOutOfBoundsException` from the list. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so anything catching the broader type behaves the same. JTable does not ask for rows beyond `getRowCount` anyway.

One observable difference is when a wrong element type would show up. Today a non-`TableUtils` element fails with `ClassCastException` only when its row is rendered, deep inside painting. With the snapshot, the cast happens in the loop in `createDialog`, so the exception surfaces while the dialog is being built. The surrounding `try` catches only `SocketException`, so such an exception would propagate out of `createDialog` rather than out of a paint call. `getAddresses` presumably returns only `TableUtils` entries, since the model already relies on that. Still, the comment that placed the cast at render time becomes false, and I will rewrite it to say where the cast now happens. The comment saying the model reads the captured list on every call also needs rewording, because the model now reads the captured rows.

Nothing else in the method depends on when the text is computed. `configureColumns` and `configureTable` still receive the same table. The label's wrap width is still taken from `table.getPreferredSize().width`, and that width comes from the column setup and the model's reported values, which are the same strings. The `SocketException` path still returns `null` because the snapshot loop cannot throw it; only `getAddresses` can. The comment about `Collections.sort` needing a modifiable list stays accurate, because the sort still runs in place on the returned list before the snapshot.

A test for this should build the model from a known list of two or three entries in a fixed order and check several things. `getRowCount` should match the list size, and `getValueAt(r, 0)` and `getValueAt(r, 1)` should equal the display name and host address of the r-th sorted entry. `getValueAt(r, 2)` should still return `null`. A second case should use an empty list and expect zero rows. A useful extra check counts calls to the address's host-string method. It should see one call per row no matter how many times `getValueAt` is invoked afterwards.

The model is an anonymous class built inside `createDialog`, so testing it means going through the dialog action or pulling the model out of the resulting table. Either way the assertions above pin down both the unchanged visible output and the new property that formatting happens once.

@@ -183,15 +183,27 @@
                     final List addresses = com.xk72.charles.gui.lib.TableUtils.getAddresses();
                     Collections.sort(addresses, new AddressComparator());
 
-                    // The model reads the captured sorted list on every call, so rows follow its
-                    // order and count; an empty list gives a table with headers only.
+                    // The cell text is worked out once here, in sorted order, instead of on every
+                    // getValueAt call. JTable asks for each visible cell again on every repaint,
+                    // scroll, resize and selection change, and getHostAddress builds a new string
+                    // each time. Each list element is cast to TableUtils here, so an element of
+                    // another type fails with ClassCastException while the dialog is built.
+                    final String[][] rows = new String[addresses.size()][2];
+                    for (int i = 0; i < rows.length; i++) {
+                        com.xk72.charles.gui.lib.TableUtils info = (com.xk72.charles.gui.lib.TableUtils) addresses.get(i);
+                        rows[i][0] = info.getNetworkInterface().getDisplayName();
+                        rows[i][1] = info.getAddress().getHostAddress();
+                    }
+
+                    // The model reads only the captured rows, so rows follow the sorted order and
+                    // count; an empty list gives a table with headers only.
                     final JTable table = new JTable(new AbstractTableModel() {
                         public int getColumnCount() {
                             return 2;
                         }
 
                         public int getRowCount() {
-                            return addresses.size();
+                            return rows.length;
                         }
 
                         public String getColumnName(int column) {
@@ -211,15 +223,10 @@
                         }
 
                         public Object getValueAt(int rowIndex, int columnIndex) {
-                            // Each list element is cast to TableUtils, so an element of another
-                            // type would fail with ClassCastException when the row is rendered.
-                            com.xk72.charles.gui.lib.TableUtils info = (com.xk72.charles.gui.lib.TableUtils) addresses.get(rowIndex);
-                            switch (columnIndex) {
-                                case 0:
-                                    return info.getNetworkInterface().getDisplayName();
-                                case 1:
-                                    return info.getAddress().getHostAddress();
-                            }
+                            // A plain array read; the text was built when the dialog was created.
+                            // Column indexes other than 0 or 1 still give null.
+                            if (columnIndex == 0 || columnIndex == 1)
+                                return rows[rowIndex][columnIndex];
                             return null;
                         }
                     });
